Every word lookup asks the app's own server first and only then falls back to a third-party dictionary. The caller has no way to choose the sources. When the own server is down or slow, each lookup can wait through the full connection and socket timeouts before the fallback even starts. Going the other way, there is no way to ask only the own server. Please let whoever launches the search turn either source off through the launching intent. Launches that say nothing must behave exactly as they do today.

Today the activity reads a single extra, the word under EXTRA_WORD, and closes at once when it is missing. Otherwise it starts a SearchTask. Its doInBackground always calls findMeaning first, which goes through makeGetRequest to WORD_MEANING_URL with the word appended. Only when that gives null does it ask SearchFactory.getDictionary for a dictionary and call search on it. The order is fixed, and both sources are always in play.

That fixed order is costly in one case the file makes plain. The shared client is built with TIMEOUT_CONNECTION and TIMEOUT_SOCKET of 15000 milliseconds each. If the own server is unreachable, a lookup can sit for up to 15000 ms just failing to connect, and longer if the connection opens but the socket stalls, before the dictionary is even tried. All the while the user looks at the progress dialog. makeGetRequest is also static synchronized, so a stalled request holds up every other lookup behind it. A caller that already knows the server is of no use cannot avoid any of this. The opposite need also exists: a caller may want only the curated answers from the own server and not a third-party guess. Today nothing lets it ask for that.

The natural way to carry a choice into this activity is the same way the word arrives, as intent extras. I add two optional boolean extras, EXTRA_USE_OWN_SERVER and EXTRA_USE_THIRD_PARTY. Their keys follow the existing "by.briretor.kingsquare." prefix. Both are read with getBooleanExtra and a default of true. The default matters most, because the used-words page starts this activity with an intent that carries only the word, and so does the existing test. Such launches must keep asking both sources in the same order. With true as the default they do.

I considered passing the choice as extra AsyncTask parameters next to the word. doInBackground already treats params as "a word or nothing", so packing flags in there would muddy that contract. SearchTask is an inner, non-static class and can read the activity's fields directly. So I keep two fields, useOwnServer and useThirdParty, both set in onCreate before the task is executed. Reading them on the background thread is safe, because executing an AsyncTask orders the writes in onCreate before doInBackground runs. The fields start as true, so even a path that somehow skips the reads keeps today's behaviour.

I also looked at a single enum-like string extra naming the sources. Two booleans are simpler for callers, need no parsing, and cannot carry an unknown value. Any mix a caller may want is then one or two putExtra calls.

An edge case needs a decision: both extras set to false. Then nothing can be asked, and the task would return null, which today leads to the "meaning not found" toast. That toast would be misleading, since nothing was searched. So onCreate treats this case like a missing word: its condition becomes word == null or both flags false, and the activity just finishes. No task starts and no toast appears. The javadoc on EXTRA_WORD says onCreate finishes when that extra is missing. I widen it to name this second case, and a comment at the check explains why no toast is shown.

In doInBackground the own-server step is wrapped in a check of useOwnServer. When the flag is off, a debug line says that source is turned off for this search, and meaning stays null. The third-party step now runs whenever meaning is still null and useThirdParty is true. That covers both "own server gave nothing" and "own server was skipped". When useThirdParty is false, a debug line says so and the null result stands. The result then flows into onPostExecute exactly as today: dismiss the progress dialog, then either the toast and finish, or the meaning dialog.

The third-party lookup used to be nested inside the else branch of the own-server check. It is now reached from two situations, so I move it into a private static helper, searchThirdParty, next to findMeaning. The helper has the same shape as findMeaning: it takes the word and returns a meaning or null. It keeps the old body as it was: the warning when SearchFactory.getDictionary returns null, the call to dic.search, the debug line that prints the result, and the catch of Exception or Error with the same error log. The comment about a null dictionary meaning no fallback moves into the helper's javadoc. This keeps doInBackground short and leaves the dictionary handling exactly as it behaves now.

The log text before the fallback needs care. "no luck, searching at third-party server" only makes sense if the own server was actually asked. So the fallback logs that message when useOwnServer is true. When the own server was skipped, it logs "searching <word> at third-party server", matching the wording of the own-server message. This changes only debug output, and only for the new skip case. When both sources are on, the same messages appear in the same order as before.

The class header comment says the task first asks the own server and then falls back to a dictionary. I amend it to say that the launching intent can turn either step off. Otherwise the comment would become false for callers using the new extras.

Two examples show the difference. Take an intent carrying only EXTRA_WORD with some word, and an unreachable own server. Under the present lines doInBackground calls findMeaning, which can wait up to 15000 ms on the connection, gets null, and only then asks the dictionary. Under the new lines both flags default to true, and the behaviour is identical. Now take the same intent plus EXTRA_USE_OWN_SERVER set to false. Today that extra is ignored and the same wait happens. With the change, doInBackground never calls makeGetRequest and goes straight to searchThirdParty, so the dictionary answers without the timeout delay. A third case is EXTRA_USE_THIRD_PARTY false with an own server that returns 404. makeGetRequest gives null, findMeaning gives null, the fallback is skipped, and onPostExecute shows the "not found" toast and finishes. Today the dictionary would have been asked.

Everything callers rely on stays put. EXTRA_WORD keeps its name and value. onSearchCanceled is untouched, and DialogSearchProgressFragment still calls it. The constructors and show calls for both dialogs are unchanged, so DialogMeaningFragment still receives the activity, word and meaning as before. onPause, onDestroy, the isDestroyed check, the request code and the JSON parsing are not involved. I leave cancellation between the two stages alone, because that is a separate concern.

A test should pin down three things. An intent with only the word still runs the own-server lookup first and then the fallback. An intent with both new extras false leaves the activity finishing right after onCreate, with no progress dialog fragment under the progress tag. With EXTRA_USE_OWN_SERVER false, no request is made to the own server. The existing test that builds its intent with putExtra of EXTRA_WORD should keep passing unchanged, and that confirms the defaults.

The new code uses only what the file already has: getIntent, the Log calls in the same style, SearchFactory and Dictionary through the existing imports, and Intent.getBooleanExtra, which comes with the intent the activity already reads. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Looks up the meaning of a word passed in the launching intent. While a progress dialog is shown,
  * a background task first asks the app's own server for JSON. If that yields nothing, it falls
- * back to a dictionary picked for the word. The result either opens a meaning dialog, or shows a
+ * back to a dictionary picked for the word. The launching intent may turn either source off; by
+ * default both are asked. The result either opens a meaning dialog, or shows a
  * "not found" toast and closes the activity. Pausing without already finishing cancels the task
  * and closes the activity, and a destroyed flag keeps late results away from a dead activity.
  * Requests share one lazily built static HTTP client.
@@ -41,9 +42,20 @@
 	private static final String TAG = WebSearchActivity.class.getSimpleName();
 	
 	/**
-	 * onCreate finishes at once when the launching intent lacks this extra.
+	 * onCreate finishes at once when the launching intent lacks this extra, or when both
+	 * EXTRA_USE_OWN_SERVER and EXTRA_USE_THIRD_PARTY are false.
 	 */
 	public static final String EXTRA_WORD = "by.briretor.kingsquare.WORD";	
+	
+	/**
+	 * Optional boolean extra; when false the app's own server is not asked. Defaults to true.
+	 */
+	public static final String EXTRA_USE_OWN_SERVER = "by.briretor.kingsquare.USE_OWN_SERVER";
+	
+	/**
+	 * Optional boolean extra; when false no third-party dictionary is asked. Defaults to true.
+	 */
+	public static final String EXTRA_USE_THIRD_PARTY = "by.briretor.kingsquare.USE_THIRD_PARTY";
 	
 	/**
 	 * Both timeouts are in milliseconds and are applied only once, when the shared client is first
@@ -63,6 +75,11 @@
 	private static HttpClient client;
 	
 	private String word;
+	/**
+	 * Which sources the search may ask, read from the launching intent in onCreate.
+	 */
+	private boolean useOwnServer = true;
+	private boolean useThirdParty = true;
 	private SearchTask task;
 	/**
 	 * Set in onDestroy and checked in onPostExecute, so a result that arrives after destruction
@@ -76,7 +93,12 @@
 		super.onCreate(savedInstanceState);
 
 		word = getIntent().getStringExtra(WebSearchActivity.EXTRA_WORD);
-		if (word == null) {			
+		useOwnServer = getIntent().getBooleanExtra(WebSearchActivity.EXTRA_USE_OWN_SERVER, true);
+		useThirdParty = getIntent().getBooleanExtra(WebSearchActivity.EXTRA_USE_THIRD_PARTY, true);
+		
+		// With both sources turned off there is nothing to ask, so the activity closes the same
+		// way as without a word, with no "not found" toast.
+		if (word == null || (!useOwnServer && !useThirdParty)) {			
 			finish();
 		} else {
 			task = new SearchTask();
@@ -191,6 +213,29 @@
 			 } catch (Exception e) {
 				 Log.e(TAG, "can't parse meaning - " + response, e);
 			 }
+		}
+		
+		return meaning;
+	}
+	
+	/**
+	 * Asks the dictionary that SearchFactory picks for the word. A null dictionary means no
+	 * fallback applies to this word; it and any failure of the search yield null.
+	 */
+	private static String searchThirdParty(String word) {
+		String meaning = null;
+		
+		Dictionary dic = SearchFactory.getDictionary(word);
+		if (dic == null) {
+			Log.w(TAG, "no dictionary for word " + word);
+		} else {
+			try {
+				meaning = dic.search(word);
+				
+				Log.d(TAG, "meaning was found at third-party server: " + meaning);
+			} catch (Exception | Error e) {
+				Log.e(TAG, "error occured while search");
+			}
 		}
 		
 		return meaning;
@@ -257,27 +302,29 @@
 			if (params != null && params.length >= 1) {
 				String word = params[0];			
 				
-				Log.d(TAG, "searching " + word + " at own server");
-				meaning = findMeaning(word);
-				
-				if (meaning != null) {
-					Log.d(TAG, "meaning was found at own server");
+				if (useOwnServer) {
+					Log.d(TAG, "searching " + word + " at own server");
+					meaning = findMeaning(word);
+					
+					if (meaning != null) {
+						Log.d(TAG, "meaning was found at own server");
+					}
 				} else {
-					Log.d(TAG, "no luck, searching at third-party server");
-					
-					// A null dictionary means no fallback applies to this word, so the result
-					// stays null.
-					Dictionary dic = SearchFactory.getDictionary(word);
-					if (dic == null) {
-						Log.w(TAG, "no dictionary for word " + word);						
+					Log.d(TAG, "own server is turned off for this search");
+				}
+				
+				// The fallback runs when the own server gave nothing or was not asked at all.
+				if (meaning == null) {
+					if (useThirdParty) {
+						if (useOwnServer) {
+							Log.d(TAG, "no luck, searching at third-party server");
+						} else {
+							Log.d(TAG, "searching " + word + " at third-party server");
+						}
+						
+						meaning = searchThirdParty(word);
 					} else {
-						try {
-							meaning = dic.search(word);
-							
-							Log.d(TAG, "meaning was found at third-party server: " + meaning);
-						} catch (Exception | Error e) {
-							Log.e(TAG, "error occured while search");							
-						}
+						Log.d(TAG, "third-party server is turned off for this search");
 					}
 				}
 			}
